Contact and Devices entries, and Data itself, cannot stand on their own. Each one is tied to an enclosing instance, so building an entry needs a parent, and serializing one member drags the whole member list and envelope with it. Each entry should be independent.

Data is declared as a non-static inner class of the envelope, and Contact and Devices are non-static inner classes of Data. Their own doc comments say so: each Contact and each Devices holds a hidden reference to the Data that created it. Data holds one back to the envelope in the same way. All of these are Serializable, so Java serialization follows that hidden reference. Take a Data with five contacts and two devices, built in code through data.new Contact(). Writing out a single Contact, for example when it is handed to another screen, also writes the enclosing Data with all five contacts, both devices and the outer envelope with success and code. After the fix, only that Contact's ten fields are written. The same coupling means a Contact or Devices cannot be written as new Family_Chat_Member_list.Data.Contact(), and Data cannot exist without an envelope. Yet the service layer probably passes memberlist.data around on its own.

None of these classes reads anything from its enclosing instance. No field or toString touches outer state, so the hidden reference does nothing useful. Making all three static nested classes is the direct fix. The alternative the comments hint at, always keeping an enclosing Data at hand, only hides the cost. Moving the classes to top-level files would break the qualified names other code uses, such as Family_Chat_Member_list.Data.Contact and Family_Chat_Member_list.Data.Devices. With static nesting those names stay exactly as they are, along with the casts of data.deviceInfoVos and the list declarations elsewhere.

JSON mapping keeps working, and more simply: a static nested class has an ordinary no-argument constructor, so no outer instance is needed. The Java serialized form of these objects changes because the outer reference goes away. That is probably harmless, since the envelope looks like it is only passed in memory between components rather than stored. The two doc comments that describe the enclosing-instance behaviour become false and must be rewritten. The Data comment only covers its toString and stays accurate.

A test should build a Contact with new Family_Chat_Member_list.Data.Contact(), serialize it, and check that the result deserializes without any Data or envelope. It should do the same for Devices.

@@ -32,7 +32,7 @@
 	 * Its toString labels itself in lower case as data and prints each list through the element
 	 * types' own toString.
 	 */
-	public class Data implements Serializable{
+	public static class Data implements Serializable{
 
 		public List<Contact> childWatchContact;
 		public List<Devices> deviceInfoVos;
@@ -46,9 +46,10 @@
 		}
 
 		/**
-		 * Inner class of Data, so each Contact holds a reference to its enclosing Data instance.
+		 * Static nested class of Data, so a Contact holds no reference to any Data instance and can be
+		 * created and serialized on its own.
 		 */
-		public class Contact implements Serializable{
+		public static class Contact implements Serializable{
 			public int groupId;
 			public String mobilePhone;
 			public String remarkName;
@@ -79,9 +80,9 @@
 
 
 		/**
-		 * Inner class of Data like Contact, so creating one needs an enclosing Data instance.
+		 * Static nested class of Data like Contact, so creating one needs no enclosing Data instance.
 		 */
-		public class Devices implements Serializable{
+		public static class Devices implements Serializable{
 			public String deviceCode;
 			public int deviceId;
 			public int deviceInfoId;
